When a STRUCT value is bound, every scalar attribute reaches the driver as the element's raw text, whatever SQL type its column declares. Binary attributes arrive as base64 characters, dates and timestamps in XML notation with the configured time zone ignored, and numbers as strings the driver must parse. Numeric, boolean, binary (including BLOB), date, time and timestamp attributes should arrive as Java values of their declared type, with times adjusted as they are for ordinary parameters. This must also hold for structs nested in structs or arrays. Empty elements stay null; other types keep their text. Ordinary parameters must bind exactly as today.

The scalar branch of createStruct looks up the child element, takes its string value and puts that string in the attribute list, or null when the text is empty. It has the column's SQL type in hand, because the same loop has just tested it for STRUCT and ARRAY, but it makes no further use of it. So the driver receives a list of strings for a struct whose columns may be integers, bytes or timestamps, and it is left to guess what each one means.

For some types that guess cannot come out right. A BINARY attribute holding SGVsbG8= goes over today as an eight-character String, while the value it stands for is the five bytes of "Hello". A driver that stores the characters as bytes stores the wrong data without complaint. A TIMESTAMP attribute of 2024-03-05T10:15:30.5 goes over as that text, with the T in the middle, which is not the form java.sql.Timestamp parses. The timezone argument that adjusts a TIMESTAMP parameter never reaches createStruct at all.

The file already has a method meant for this job, getStructAttributeValue, which maps one node to an object by type, yet the scalar branch does not call it. Simply calling it as it stands would be a mistake, because it disagrees with the parameter binding in several places and would break attributes that pass as text today.

The disagreements are concrete. It reads BIGINT with getInt, so 3000000000, which is above the int limit of 2147483647, does not fit. It builds a DATE from Calendar.getInstance() and sets only year, month and day, which leaves the current time of day in the value. Its TIMESTAMP likewise takes the default zone and never sees the configured one. TIME ends in an SQLException, although a TIME parameter binds without trouble. It also unwraps the atom before looking at the type, so even a VARCHAR attribute would need a typed atom where today plain text is enough.

I therefore rewrite that method and make the scalar branch use it. A switch lets the types that share a reading sit together, which the long chain of separate branches hides. BIGINT uses getInteger, leaving the size check to the driver, INTEGER uses getInt, and SMALLINT and TINYINT use getShort. DECIMAL and NUMERIC give a BigDecimal, and the three binary types give the decoded bytes. BOOLEAN joins BIT, since both mean a Java boolean; the element for a BOOLEAN column probably carries a boolean atom, but that is worth checking against the schema of a real struct.

For dates and times I want one reading, not two copies that can drift apart. The DATE, TIME and TIMESTAMP parameter branches each repeat the same steps: take the milliseconds from TimezoneUtils, then replace them with the adjusted ones when timezone is not null. I move those steps into one small method and the nanosecond handling of TIMESTAMP into another, and both the parameters and the struct attributes go through them. The calls and their order stay as they are, so a parameter binds the same value as before.

The timestamp example then comes out as follows. With no timezone given, the attribute becomes a Timestamp for 10:15:30 on that date as read by getTimeDefaultTZ, with nanos set to 500000000, since 0.5 moved nine places to the right is 500000000. With a timezone given, the milliseconds are adjusted first, just as for a parameter with the same content. A value without a fraction gets nanos of 0.

To get the zone there, timezone has to travel through createStruct and createArray, because either can call the other. A struct inside an array inside a struct must see the same zone as the outermost one. Both methods are private, so their longer parameter lists touch only this class. The query and update activities call substituteValue with the server time zone and the empty-string flag, and neither that signature nor the meaning of its arguments moves.

Empty content keeps its present result. The scalar branch still asks for the string value first and adds null when it is null or empty, and only a non-empty node goes on to the conversion. That matters because an empty element bound for an INTEGER column has no number to read. It also means substituteEmptyStringAsNull does not come into it: a struct attribute with empty text is null today regardless of that flag, and I see no reason to alter that here.

Not every type should be converted. Character types already have their right value in the text, and that includes CLOB, NCLOB and SQLXML: creating a LOB for them would demand support from the driver that a plain string does not need. DISTINCT is subtler. The old method reads it as a decimal, but the type code alone does not say what the distinct type is based on, and one based on VARCHAR would start to fail. REF, JAVA_OBJECT and vendor codes go through as text today, and turning them into an exception would take something away. All of these fall to the default branch, which returns the element's text without unwrapping an atom.

BLOB is the one LOB I do convert, because its text is base64 and not the content. It becomes a Blob created on the connection and filled from position 1. A driver without createBlob now throws SQLFeatureNotSupportedException at that point, where before it was handed base64 characters. I prefer that failure to a stored value that is quietly wrong.

Two other effects are worth knowing. A number, date or boolean that cannot be read as its declared type now fails in the atom bridge before the struct is created, where previously the driver decided. FLOAT and REAL are read with getFloat, as the old method already does, so digits beyond float precision that the text used to carry are dropped. For a column whose element is already a float atom, which is probably the usual case, nothing is lost by this.

The conversion method has to declare a wider exception, since the zone helper it now relies on may throw whatever TimezoneUtils declares. Its callers already throw Exception, so nothing further up is affected. With the Calendar code and the narrower throws clause gone, the imports of Calendar and AtomCastException have no remaining purpose and go as well. The printing of the unsupported-feature exception to the console goes too; the exception itself reaches the caller, which is where it can be handled.

A test can use a connection stub that records the array given to createStruct. It should pin an INTEGER attribute of 007 arriving as Integer 7 and not as the string, the SGVsbG8= case arriving as five bytes, a BIGINT of 3000000000 keeping its value, and an empty DECIMAL arriving as null. A TIMESTAMP attribute and a TIMESTAMP parameter with the same content and zone should be equal, both for a struct at the top and for one nested in an array. A VARCHAR and a DISTINCT attribute should still arrive as their text.

@@ -30,12 +30,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.bridgekit.atoms.XsiNil;
-import org.genxdm.exceptions.AtomCastException;
 import org.genxdm.typed.TypedContext;
 import org.genxdm.typed.TypedModel;
 import org.genxdm.typed.types.AtomBridge;
@@ -76,7 +74,7 @@
 			atom = atomBridge.unwrapAtom(model.getValue(elementNode));
 
 		if (type == Types.ARRAY) {
-			java.sql.Array object = createArray(columnMeta.getDataTypeDisplayValue(),structs,arrays, elementNode, atomBridge,con, model);
+			java.sql.Array object = createArray(columnMeta.getDataTypeDisplayValue(),structs,arrays, elementNode, atomBridge,con, model, timezone);
 			statement.setArray(idx, object);
 		} else if (type == Types.BIGINT) {
 			// The integer atom goes through setObject with the BIGINT target type, leaving the
@@ -121,11 +119,7 @@
 			// DATE, TIME and TIMESTAMP take the atom's epoch milliseconds from TimezoneUtils; when
 			// a timezone is given, the adjusted result's milliseconds replace them before the
 			// java.sql value is made.
-			long time = TimezoneUtils.getTimeDefaultTZ(atom, atomBridge);
-			if (timezone!=null) {
-				time = TimezoneUtils.getAdjustedTime(timezone, time, false).getTime().getTime();
-			}
-			statement.setDate(idx, new java.sql.Date(time));
+			statement.setDate(idx, new java.sql.Date(getTimeInMillis(atom, atomBridge, timezone)));
 		} else if (type == Types.DECIMAL) {
 			// DECIMAL, DISTINCT and NUMERIC all bind a BigDecimal read from the atom.
 			statement.setBigDecimal(idx, atomBridge.getDecimal(atom));
@@ -164,35 +158,12 @@
 			statement.setShort(idx, atomBridge.getShort(atom));
 		} else if (type == Types.STRUCT) {
 			// The parameter's display type name picks the StructDescriptor that shapes the value.
-			java.sql.Struct object = createStruct(columnMeta.getDataTypeDisplayValue(),structs,arrays, elementNode, atomBridge,con, model);
+			java.sql.Struct object = createStruct(columnMeta.getDataTypeDisplayValue(),structs,arrays, elementNode, atomBridge,con, model, timezone);
 			statement.setObject(idx, object, Types.STRUCT);
 		} else if (type == Types.TIME) {
-			long time = TimezoneUtils.getTimeDefaultTZ(atom, atomBridge);
-			if (timezone!=null) {
-				time = TimezoneUtils.getAdjustedTime(timezone, time, false).getTime().getTime();
-			}
-			Time value = new Time(time);
-			statement.setTime(idx, value);
+			statement.setTime(idx, new Time(getTimeInMillis(atom, atomBridge, timezone)));
 		} else if (type == Types.TIMESTAMP) {
-			long time = TimezoneUtils.getTimeDefaultTZ(atom, atomBridge);
-			if (timezone!=null) {
-				time = TimezoneUtils.getAdjustedTime(timezone, time, false).getTime().getTime();
-			}
-			Timestamp value = new Timestamp(time);
-			// Fractional seconds are scaled to nanoseconds: 0.123456 moves nine places to
-			// 123456000, and intValue drops any digits past nanosecond precision.
-			int fractionalPart = atomBridge
-					.getFractionalSecondPart(atom).movePointRight(9).intValue();
-			// Nanos are always set, so the sub-second part taken from the milliseconds is replaced
-			// by the atom's own fraction, or by 0 when it has none.
-			if(fractionalPart>0){
-				value.setNanos(fractionalPart);
-			}
-			else
-			{
-				value.setNanos(0);
-			}
-			statement.setTimestamp(idx, value);
+			statement.setTimestamp(idx, createTimestamp(atom, atomBridge, timezone));
 		} else if (type == Types.TINYINT) {
 			statement.setShort(idx, atomBridge.getShort(atom));
 		} else if (type == Types.VARBINARY) {
@@ -265,7 +236,7 @@
 	 */
 	private static <N,A> Struct createStruct(String structName,
 			List<StructDescriptor> objects, List<Arraydescriptor> arrays, N elementNode, AtomBridge<A> atomBridge,
-			Connection con,TypedModel<N,A> model) throws Exception {
+			Connection con,TypedModel<N,A> model, String timezone) throws Exception {
 		Struct retVal = null;
 		StructDescriptor descriptor = null;
 		// The first descriptor with a matching name wins; its attribute list order becomes the
@@ -288,23 +259,23 @@
 			if (type == Types.STRUCT) {
 				N nestedStructInput = model.getFirstChildElementByName(elementNode, "", name);
 				String typeName = databaseColumnInfo.getTypeName();
-				value = createStruct(typeName, objects, arrays, nestedStructInput, atomBridge, con,model);
+				value = createStruct(typeName, objects, arrays, nestedStructInput, atomBridge, con,model, timezone);
 				structAttr.add(value);
 			} else if (type == Types.ARRAY) {
 				N arrayNode = model.getFirstChildElementByName(elementNode, "", name);
 				String typeName = databaseColumnInfo.getTypeName();
-				value = createArray(typeName, objects, arrays, arrayNode, atomBridge, con,model);
+				value = createArray(typeName, objects, arrays, arrayNode, atomBridge, con,model, timezone);
 				structAttr.add(value);
 			} else {
-				// Scalar attributes are passed as the element's text with no per-type conversion,
-				// and an empty string becomes null; this lookup passes null as the namespace,
+				// Scalar attributes are converted by their declared type, and an empty element
+				// becomes null before any conversion; this lookup passes null as the namespace,
 				// unlike the nested lookups.
 				N node =  model.getFirstChildElementByName(elementNode, null, name);
-				value  =  model.getStringValue(node);
-				if (value == null || value.toString().isEmpty()) {
+				String text = model.getStringValue(node);
+				if (text == null || text.isEmpty()) {
 					structAttr.add(null);
 				} else {
-					structAttr.add(value);
+					structAttr.add(getStructAttributeValue(node, type, atomBridge, model, con, timezone));
 				}
 			}
 		}
@@ -324,7 +295,7 @@
 	 * element of elementNode, kept in document order.
 	 */
 	private static <N,A> Array createArray(String arrayName, List<StructDescriptor> objects, List<Arraydescriptor> arrays, N elementNode,
-			AtomBridge<A> atomBridge, Connection con,TypedModel<N,A> model) throws Exception {
+			AtomBridge<A> atomBridge, Connection con,TypedModel<N,A> model, String timezone) throws Exception {
 		Array retVal = null;
 		Arraydescriptor descriptor = null;
 		Object value = null;
@@ -349,7 +320,7 @@
 			}
 		} else {
 			for (N node : allArrayNodes) {
-				value = createStruct(descriptor.getBaseName(), objects, arrays, node, atomBridge, con,model);
+				value = createStruct(descriptor.getBaseName(), objects, arrays, node, atomBridge, con,model, timezone);
 				arrayValue.add(value);
 			}
 		}
@@ -370,109 +341,87 @@
 	}
 	
 	/**
-	 * Converts one node's typed value to a Java object for use as a struct attribute: JAVA_OBJECT,
-	 * REF and TIME throw SQLException, while ARRAY, STRUCT and types not listed give null.
-	 */
-	private static <N,A> Object getStructAttributeValue(N node, int type, AtomBridge<A> atomBridge, TypedModel<N,A> model, Connection con)
-			throws SQLException, AtomCastException {
-		Object retVal = null;
-		// The atom is unwrapped before the type is checked, so every node, even for types that
-		// return null, must have a typed value.
-		A atom =  atomBridge.unwrapAtom(model.getValue(node));
-		if (type == Types.ARRAY) {
-
-		} else if (type == Types.BIGINT) {
-			retVal = atomBridge.getInt(atom);
-		} else if (type == Types.BINARY) {
-			retVal = atomBridge.getBase64Binary(atom);
-		} else if (type == Types.BIT) {
-			retVal = atomBridge.getBoolean(atom);
-		} else if (type == Types.BLOB) {
-			try {
-				Blob objBlob = con.createBlob();
-				objBlob.setBytes(1, atomBridge.getBase64Binary(atom));
-				retVal = objBlob;
-			} catch (SQLFeatureNotSupportedException sqlE) {
-				sqlE.printStackTrace();
-				throw sqlE;
-			}
-		} else if (type == Types.CHAR) {
-			retVal = model.getStringValue(node);
-		} else if (type == Types.CLOB) {
-			try {
-				Clob objClob = con.createClob();
-				objClob.setString(1, atomBridge.getString(atom));
-				retVal = objClob;
-			} catch (SQLFeatureNotSupportedException sqlE) {
-				System.out.println(sqlE);
-				throw sqlE;
-			}
-		} else if (type == Types.DATE) {
-			Calendar cal = Calendar.getInstance();
-			// Calendar months are zero-based, so an XML month of 3 is set as 2; the date uses the
-			// default time zone.
-			cal.set(atomBridge.getYear(atom),
-					atomBridge.getMonth(atom) - 1, 
-					atomBridge.getDayOfMonth(atom));
-			retVal = new java.sql.Date(cal.getTimeInMillis());
-		}else if (type == Types.DECIMAL) {
-			retVal = atomBridge.getDecimal(atom);
-		}else if (type == Types.DISTINCT) {
-			retVal = atomBridge.getDecimal(atom);
-		}else if (type == Types.DOUBLE) {
-			retVal = atomBridge.getDouble(atom);
-		}else if (type == Types.FLOAT) {
-			retVal = atomBridge.getFloat(atom);
-		}else if(type==Types.INTEGER){
-			retVal = atomBridge.getInt(atom);
-		}else if (type == Types.JAVA_OBJECT) {
-			throw new SQLException("Java Object not supported in implementation");
-		}else if (type == Types.LONGVARBINARY) {
-			retVal = atomBridge.getBase64Binary(atom);
-		}else if (type == Types.LONGVARCHAR) {
-			retVal = model.getStringValue(node);
-		}else if (type == Types.LONGNVARCHAR) {
-			retVal = model.getStringValue(node);
-		}else if (type == Types.NULL) {
-			retVal = model.getStringValue(node);
-		}else if (type == Types.NUMERIC) {
-			retVal = atomBridge.getDecimal(atom);
-		}else if (type == Types.OTHER) {
-			retVal = model.getStringValue(node);
-		}else if (type == Types.REAL) {
-			retVal = atomBridge.getFloat(atom);
-		}else if (type == Types.REF) {
-			throw new SQLException("REF not supported in implementation");
-		}else if (type == Types.SMALLINT) {
-			retVal = atomBridge.getShort(atom);
-		}else if (type == Types.STRUCT) {
-
-		}else if (type == Types.TIME) {
-			throw new SQLException("Time not supported in implementation");
-		}else if (type == Types.TIMESTAMP) {
-			Calendar cal = Calendar.getInstance();
-			// Whole seconds go into the calendar, and the sub-second part is then replaced by the
-			// atom's fraction in nanoseconds, so 0.5 seconds becomes 500000000.
-			cal.set(atomBridge.getYear(atom), atomBridge.getMonth(atom) - 1,
-					atomBridge.getDayOfMonth(atom),
-					atomBridge.getHourOfDay(atom),
-					atomBridge.getMinute(atom),
-					atomBridge.getSecondsAsBigDecimal(atom).intValue());
-			Timestamp value = new Timestamp(cal.getTimeInMillis());
-			int fractionalPart = atomBridge.getFractionalSecondPart(atom).movePointRight(9).intValue();
-			if (fractionalPart > 0) {
-				value.setNanos(fractionalPart);
-			} else {
-				value.setNanos(0);
-			}
-			retVal = value;
-		}else if (type == Types.TINYINT) {
-			retVal = atomBridge.getShort(atom);
-		}else if (type == Types.VARBINARY) {
-			retVal = atomBridge.getBase64Binary(atom);
-		}else if (type == Types.VARCHAR) {
-			retVal = model.getStringValue(node);
-		}
-		return retVal;
+	 * Converts one non-empty node to the Java object that a struct attribute of the given SQL type
+	 * carries. Numeric, boolean, binary and date/time types are read from the typed value; all
+	 * other types give the element's text.
+	 */
+	private static <N,A> Object getStructAttributeValue(N node, int type, AtomBridge<A> atomBridge, TypedModel<N,A> model, Connection con, String timezone)
+			throws Exception {
+		// The atom is unwrapped only by the types that need it, so text attributes do not depend
+		// on a typed value.
+		switch (type) {
+		case Types.BIGINT:
+			return atomBridge.getInteger(getAtom(node, atomBridge, model));
+		case Types.INTEGER:
+			return atomBridge.getInt(getAtom(node, atomBridge, model));
+		case Types.SMALLINT:
+		case Types.TINYINT:
+			return atomBridge.getShort(getAtom(node, atomBridge, model));
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return atomBridge.getDecimal(getAtom(node, atomBridge, model));
+		case Types.DOUBLE:
+			return atomBridge.getDouble(getAtom(node, atomBridge, model));
+		case Types.FLOAT:
+		case Types.REAL:
+			return atomBridge.getFloat(getAtom(node, atomBridge, model));
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return atomBridge.getBoolean(getAtom(node, atomBridge, model));
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return atomBridge.getBase64Binary(getAtom(node, atomBridge, model));
+		case Types.BLOB:
+			Blob objBlob = con.createBlob();
+			objBlob.setBytes(1, atomBridge.getBase64Binary(getAtom(node, atomBridge, model)));
+			return objBlob;
+		case Types.DATE:
+			return new java.sql.Date(getTimeInMillis(getAtom(node, atomBridge, model), atomBridge, timezone));
+		case Types.TIME:
+			return new Time(getTimeInMillis(getAtom(node, atomBridge, model), atomBridge, timezone));
+		case Types.TIMESTAMP:
+			return createTimestamp(getAtom(node, atomBridge, model), atomBridge, timezone);
+		default:
+			// Character data is already complete as text. DISTINCT does not tell its base type,
+			// and REF, JAVA_OBJECT and vendor codes have no mapping here, so they stay text too.
+			return model.getStringValue(node);
+		}
+	}
+
+	/**
+	 * Unwraps the single atom of a node's typed value.
+	 */
+	private static <N,A> A getAtom(N node, AtomBridge<A> atomBridge, TypedModel<N,A> model) throws Exception {
+		return atomBridge.unwrapAtom(model.getValue(node));
+	}
+
+	/**
+	 * Gives the epoch milliseconds of a date or time atom, adjusted to timezone when one is given.
+	 */
+	private static <A> long getTimeInMillis(A atom, AtomBridge<A> atomBridge, String timezone) throws Exception {
+		long time = TimezoneUtils.getTimeDefaultTZ(atom, atomBridge);
+		if (timezone!=null) {
+			time = TimezoneUtils.getAdjustedTime(timezone, time, false).getTime().getTime();
+		}
+		return time;
+	}
+
+	/**
+	 * Builds a Timestamp from a dateTime atom, keeping its fractional seconds to the nanosecond.
+	 */
+	private static <A> Timestamp createTimestamp(A atom, AtomBridge<A> atomBridge, String timezone) throws Exception {
+		Timestamp value = new Timestamp(getTimeInMillis(atom, atomBridge, timezone));
+		// Fractional seconds are scaled to nanoseconds: 0.123456 moves nine places to
+		// 123456000, and intValue drops any digits past nanosecond precision.
+		int fractionalPart = atomBridge.getFractionalSecondPart(atom).movePointRight(9).intValue();
+		// Nanos are always set, so the sub-second part taken from the milliseconds is replaced
+		// by the atom's own fraction, or by 0 when it has none.
+		if (fractionalPart > 0) {
+			value.setNanos(fractionalPart);
+		} else {
+			value.setNanos(0);
+		}
+		return value;
 	}
 }
